The project store has no way to empty its local list. Calling clear() on the project DAO does nothing and always reports false, so stale projects can only be dropped one at a time by id. I want clear() to remove all stored projects of the signed-in user in one call, while leaving other users' projects alone.

Right now the DAO's clear() is a stub that returns false without touching the database. Everything else in the class already does real work. save upserts rows and update rewrites an existing row. get() reads every row whose userId matches. delete(String id) removes a single row by pairing the keys "userId" and "id" with the current userId and the given id. A caller that wants to throw away its cached project list and store a fresh one has no bulk option. It would have to read the rows with get() and delete them one by one, and each delete opens and closes its own MyDataBaseAdapter.

The natural scope for clear() is the current user, not the whole table. getContentValues writes userId into every row, and isExist, get() and delete all filter on it. A clear() that wiped the whole "myProject" table would silently take other users' projects with it, which breaks the per-user model of every other method. The implementation should follow the shape of delete(String id): open an adapter, call deleteData("myProject", ...) with the single key "userId" and the value userId, log any exception with Log.e(TAG, e.getMessage()), and close the adapter in finally. deleteData is already called with parallel key and value arrays, so a one-element pair probably works the same way; that still has to be checked against the adapter. I considered implementing clear() by looping over get() and calling delete for each id. That costs one connection per row and repeats work the adapter can do in a single statement.

As an example, take the current userId "u1" with three stored projects and user "u2" with two. Today clear() returns false and all five rows remain. With the new method, the three rows where userId is "u1" are removed and the two "u2" rows stay. The return value is whatever deleteData reports, as it is in delete. On an exception the result stays false. If the user has no rows, the adapter probably reports false, so callers should not treat false as an error. If userId were null, the selection would probably match nothing or throw; either way the exception path logs it and returns false.

The class header comment lists which methods open and close their own adapter, so it has to name clear as well and say what it removes. Existing callers use get(), save and delete, never clear(), so their behaviour does not change.

A test should save projects under two userIds, call clear() as one of them, and check three things. get() returns an empty list for that user. The other user's rows still come back once userId is switched. A later save of the same project id inserts a new row, because isExist now returns -1.

@@ -2,9 +2,10 @@
  * Stores project list records in a local "myProject" table, keyed by the record's own id together
  * with the userId field, which reads, lookups and deletes all filter on. Writes look up an
  * existing row with isExist and then either update it by its local _id or insert a new one, while
- * reads walk a cursor and map each row back through get(Cursor). save, get() and delete open their
- * own MyDataBaseAdapter and close it in finally; update and isExist can instead borrow an open
- * adapter from the caller and then leave it open.
+ * reads walk a cursor and map each row back through get(Cursor); clear drops every row of the
+ * current userId at once. save, get(), delete and clear open their own MyDataBaseAdapter and close
+ * it in finally; update and isExist can instead borrow an open adapter from the caller and then
+ * leave it open.
  */
 package tj.proj.org.aprojectenterprise.database.impl;
 
@@ -147,10 +148,27 @@
 	}
 
 
+	/**
+	 * Removes every stored project that belongs to the current userId; rows of other users stay.
+	 * Returns what the adapter reports for the delete, or false on an exception.
+	 */
 	@Override
 	public boolean clear()
 	{
-		return false;
+		boolean ret = false;
+		MyDataBaseAdapter adapter = new MyDataBaseAdapter(context);
+		adapter.open();
+		try
+		{
+			ret = adapter.deleteData("myProject", new String[] { "userId" }, new String[] { userId });
+		} catch (Exception e)
+		{
+			Log.e(TAG, e.getMessage());
+		} finally
+		{
+			close(adapter, null);
+		}
+		return ret;
 	}
 
 	/**
